Nearby and text searches only ever show the first page of places that the service returns. Each page carries a next page token, but nothing here can ask for the following page. Such a token is also refused for a short while after the page that gave it. A caller that asks too early gets an error status instead of places. We want screens and tasks to be able to load further pages of either kind of search, and to get that page even when it is asked for at once. They should also be able to tell failure answers from real ones without copying the literal words.

Today every request URL comes from a handful of builders that all end in api, which puts the base address in front of the path and appends the key as the last query parameter. Two of the builders start searches. createSearchPlaceRequestURL builds a nearbysearch/json request from a location, radius and types. createQuerySearchPlaceRequestURL builds a textsearch/json request from a free query. Each yields a single request, and the answer to it is a single page of results. The service puts a next_page_token field into that page when more results exist, but no code here reads that field or can turn it into a request. The search screens are therefore capped at whatever the first page holds.

The service asks for a later page on the same endpoint as the first, with a pagetoken parameter in place of the original search parameters. The token already stands for the location, radius, types or query. So the natural shape is one builder per endpoint. createNextSearchPlaceRequestURL takes a token and builds nearbysearch/json?pagetoken=...&. createNextQuerySearchPlaceRequestURL does the same for textsearch/json. Both end in "&" and go through api like every other builder, which keeps the rule documented on api: the path ends with "?" or "&" and the key comes last. I considered one builder that takes the previous request URL and swaps its query for the token. That would mean parsing URLs that api produced, including the key, and would tie the result to whatever base the system property held at the time. Two small builders that read the property afresh on each call match how the other builders behave.

The token is encoded with URLEncoder like every other string value in these builders. Tokens are long opaque strings and may hold characters such as "+", "/" or "=", which would otherwise corrupt the query. For a token "abc" and an empty key property, the nearby builder gives the base followed by nearbysearch/json?pagetoken=abc&key=. For a token "a+b/c=" the value part becomes a%2Bb%2Fc%3D.

The second half of the problem is timing. A freshly issued token is not valid at once. Until it is, the service answers with HTTP 200 and a JSON body whose status is INVALID_REQUEST. GET sees a 200 and hands that body back as if it were a good answer, so a caller that asks for the next page right after the first gets a page with no places and has no cue to try again. I want one place that waits this out. GETNextPage calls GET. While the answer's top-level status is INVALID_REQUEST, it sleeps PAGE_TOKEN_DELAY_MS, which is 2000 milliseconds, and calls GET again. It does this up to PAGE_TOKEN_ATTEMPTS, 3 requests in all, counting the first. The loop starts with attempt at 1 after the first request and runs while attempt is below 3, so at most two more requests follow, with a pause before each.

INVALID_REQUEST is also what a token that will never work gets, for instance a mistyped one. So the retry has to be bounded, and the last answer is returned unchanged rather than turned into a failure word. The caller then sees the same status it would see from GET and can handle it the same way. That keeps GETNextPage's answers inside the set GET already produces: a body, "bad_request" or "network_error". A body with any other status, or a failure word, comes back after the first request without any waiting.

Sleeping inside a helper is only acceptable because GET already must run off the UI thread, as the tasks call it from their background work. I say so in GETNextPage's comment. An interrupt during the pause should not be swallowed. The helper restores the interrupt flag and returns the answer it has, so a task that is being cancelled stops promptly instead of sleeping through another two seconds.

Reading the status and the token needs a little JSON. The program already parses these bodies with org.json, which ships with the Android platform this file builds on, so I import JSONObject and JSONException rather than scanning strings by hand. A private field helper returns a top-level string field, or null when the answer is a failure word, is not JSON, or lacks the field or has it empty. It uses optString with an empty fallback so missing and empty mean the same thing. getNextPageToken is the public face of it for the token. With the answer {"status":"OK","next_page_token":"tok"} it gives "tok". With {"status":"OK"} it gives null, meaning there is no later page. With "network_error" it gives null without trying to parse. Callers can then loop on "token is not null" without their own checks.

The failure words are compared by literal today. GET returns "bad_request" in two places and "network_error" in one, and callers test against the same spellings. The new helpers need those words too. Repeating the literals a fourth and fifth time is how they drift apart, so I name them BAD_REQUEST and NETWORK_ERROR as public constants and have GET return them. The values stay exactly "bad_request" and "network_error". Code that still compares against the literals, the tests included, keeps working, and SearchTest's asserts that GET("not a url") and an unknown path give "bad_request" still hold. isFailure wraps the two comparisons so the field helper, and any caller that wants it, can ask one question. I don't add a null check there, because GET never returns null and nothing else feeds these helpers.

I leave GET itself alone apart from returning the constants. It still reads only 200 answers, still decodes once as UTF-8, and still disconnects in its finally block. Its doc comment now names the constants beside their values. The comment in its catch block says callers must test for the failure words. I extend it to point at isFailure as the alternative to what GetPlaceDetails_Task does, so it stays true. The file's header comment and the class comment gain a sentence on paging, since both describe what the file is for.

Nothing existing changes shape. The four builders, createPlaceShareURL, the network checks, the slide animations and converTimestampToDate keep their signatures and results. Every call site keeps compiling and getting what it gets now. Adding the search result pages to the screens is separate work in the tasks and MainActivity. This change only gives them the means.

Tests should pin several things against the local service the tests probably already run. First, getNextPageToken gives the token from a first page and null from a last page and from each failure word. Second, each next-page builder puts pagetoken on its own endpoint, with the token encoded, and still ends in the key. Third, GETNextPage asks again while the service answers INVALID_REQUEST. A test server that rejects the first request and accepts the second should yield the second page. One that always rejects should yield the INVALID_REQUEST body after three requests. A test of GETNextPage also pays the real pauses, two of them in the worst case, so it may be worth keeping those cases few.

Finally, a test should show that BAD_REQUEST and NETWORK_ERROR equal the literals that older callers compare with, so that nobody can later change the spelling of one without breaking the other.

@@ -3,7 +3,9 @@
  * word, checks the network state, slides the panels in and out, and formats review times. Every
  * request URL goes through api, which adds the base address and the key from system properties.
  * Screens and tasks call GET off the UI thread and compare its answer against the failure words
- * before they parse it as JSON.
+ * before they parse it as JSON. A search answers with one page of places at a time; later pages
+ * are asked for with the next page token that each page gives, through GETNextPage, which waits
+ * out a token that the service does not accept yet.
  */
 package com.ixdalix.placesearch.custom;
 
@@ -29,12 +31,34 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Helpers shared by the screens and tasks: the places web service's requests, network checks and
  * the panels' slide animations. The service's address and key are the system properties
- * places.api.url and places.api.key.
+ * places.api.url and places.api.key. Searches can be followed page by page with their next page
+ * tokens.
  */
 public class Functions {
+
+	/** GET's answer for a malformed URL or an answer other than 200. */
+	public static final String BAD_REQUEST = "bad_request";
+
+	/** GET's answer when the connection fails. */
+	public static final String NETWORK_ERROR = "network_error";
+
+	/**
+	 * A next page token is accepted only a short while after the page that gave it; until then the
+	 * service answers it with this status.
+	 */
+	private static final String PAGE_NOT_READY = "INVALID_REQUEST";
+
+	/** The pause before asking again for a page whose token is not accepted yet. */
+	private static final long PAGE_TOKEN_DELAY_MS = 2000;
+
+	/** How many requests in all are sent for one page before its last answer is returned. */
+	private static final int PAGE_TOKEN_ATTEMPTS = 3;
 
 	/**
 	 * Appends the key as the last query parameter, so every path given here must already end with
@@ -47,8 +71,8 @@
 	}
 
 	/**
-	 * Returns the answer's body, "bad_request" for a malformed URL or an answer other than 200, and
-	 * "network_error" when the connection fails.
+	 * Returns the answer's body, BAD_REQUEST ("bad_request") for a malformed URL or an answer other
+	 * than 200, and NETWORK_ERROR ("network_error") when the connection fails.
 	 */
 	public static String GET(String url) {
 		try {
@@ -57,7 +81,7 @@
 				// A code other than 200 returns before any body is read; the finally block
 				// disconnects on every path, this early return included.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "bad_request";
+					return BAD_REQUEST;
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -72,11 +96,39 @@
 			}
 		} catch (MalformedURLException e) {
 			// Both failure words come back in place of a body, so callers must test for them
-			// before parsing, as GetPlaceDetails_Task does.
-			return "bad_request";
+			// before parsing, with isFailure or as GetPlaceDetails_Task does.
+			return BAD_REQUEST;
 		} catch (IOException e) {
-			return "network_error";
-		}
+			return NETWORK_ERROR;
+		}
+	}
+
+	/** Whether an answer of GET or GETNextPage is one of the failure words rather than a body. */
+	public static boolean isFailure(String answer) {
+		return BAD_REQUEST.equals(answer) || NETWORK_ERROR.equals(answer);
+	}
+
+	/**
+	 * GETs a later page of a search, from a URL built with createNextSearchPlaceRequestURL or
+	 * createNextQuerySearchPlaceRequestURL. While the service answers with the status
+	 * INVALID_REQUEST, the request is sent again after a pause, up to PAGE_TOKEN_ATTEMPTS requests
+	 * in all; the last answer is returned as it is, so a token that is never accepted still ends in
+	 * that status. Any other answer is returned at once, just as GET gives it. It sleeps between
+	 * requests, so like GET it must run off the UI thread.
+	 */
+	public static String GETNextPage(String url) {
+		String answer = GET(url);
+		for (int attempt = 1; attempt < PAGE_TOKEN_ATTEMPTS && PAGE_NOT_READY.equals(field(answer, "status")); attempt++) {
+			try {
+				Thread.sleep(PAGE_TOKEN_DELAY_MS);
+			} catch (InterruptedException e) {
+				// An interrupted wait gives up at once and keeps the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return answer;
+			}
+			answer = GET(url);
+		}
+		return answer;
 	}
 
 	public static String createSearchPlaceRequestURL(String type, int radius, double lat, double lon) throws UnsupportedEncodingException {
@@ -86,8 +138,44 @@
 				+ "&types=" + URLEncoder.encode(type, "UTF-8") + "&");
 	}
 
+	/**
+	 * The next page of a nearby search, from the next page token that its previous page gave. The
+	 * token stands for the search's location, radius and types, so they are not sent again.
+	 */
+	public static String createNextSearchPlaceRequestURL(String pageToken) throws UnsupportedEncodingException {
+		return api("nearbysearch/json?pagetoken=" + URLEncoder.encode(pageToken, "UTF-8") + "&");
+	}
+
 	public static String createQuerySearchPlaceRequestURL(String query) throws UnsupportedEncodingException {
 		return api("textsearch/json?query=" + URLEncoder.encode(query, "UTF-8") + "&");
+	}
+
+	/**
+	 * The next page of a text search, from the next page token that its previous page gave. The
+	 * token stands for the search's query, so it is not sent again.
+	 */
+	public static String createNextQuerySearchPlaceRequestURL(String pageToken) throws UnsupportedEncodingException {
+		return api("textsearch/json?pagetoken=" + URLEncoder.encode(pageToken, "UTF-8") + "&");
+	}
+
+	/**
+	 * The next page token in a search's answer, or null when there is no later page, the answer is
+	 * a failure word or it is not JSON.
+	 */
+	public static String getNextPageToken(String answer) {
+		return field(answer, "next_page_token");
+	}
+
+	/** A string field at the top of a JSON answer, or null when it is missing, empty or unreadable. */
+	private static String field(String answer, String name) {
+		if (isFailure(answer))
+			return null;
+		try {
+			String value = new JSONObject(answer).optString(name, "");
+			return value.length() == 0 ? null : value;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String createPlaceDetailRequestURL(String reference) throws UnsupportedEncodingException {
